The course list screen tests never look at what a row actually displays. They tap rows and then check course names, the state of the proceed button and the returned ids, so a row with the wrong label or a tick that does not match the selection would go unnoticed.

The name and tick a user sees should be checked for courses on a later page, in search results and for a course picked beforehand, both before and after a tap. A failure should say which row was wrong. Existing checks must all stay.

The tests drive this screen through its rows but never read them. `row` scrolls to a position, runs the looper and returns the `CheckBox`, and all the tests do with that box is call `performClick` on it. The label and the tick, which are the whole visible content of a row, are not compared with anything. What gets compared is `names()`, the enabled state of the proceed button, the toast text, whether the screen is finishing, the result code and the ids in the result. Since `names()` yields entries for the whole list, it probably reads the adapter's data and not the views, so it cannot vouch for the rendering.

That gap matters in a recycled list. Suppose the binding sets the text but forgets to set the tick. With Physics passed in as picked, the screen could open with an empty box on row 0. Under the present lines the proceed button is enabled, the tap runs, the toast appears and the test passes. With the new lines the test stops before the tap, because row 0 is expected to show "Physics" with a tick and the box reports false.

I want one small helper, `assertRow`, which takes a position, a name and the expected tick and compares both with the box that `row` returns. It sits directly below `row` and reuses it, so every comparison is made on a row that has just been scrolled into view and laid out. Fetching the box afresh each time also matters after a tap: if the adapter rebinds or replaces the holder, a reference kept from before the tap might describe a view that is no longer in the list. The messages carry the position, because a bare true-versus-false mismatch says little when several rows are checked in sequence.

An alternative is to extend the checks on the adapter's list, for example by comparing a selected flag on each model. That would be shorter, but it only repeats the kind of check that exists and still misses a binding mistake. Reading the box covers the step between data and screen. It does rest on the row using the checkbox's own text for the course name. As the item view is itself a `CheckBox`, that is probably so, but it has to be checked against the row layout and the adapter.

In the paging test, rows 10 and 11 should show "Computer science" and "Art" without ticks, matching the order already asserted for the second page. After the tap on row 11, "Art" should be ticked and its neighbour should not. Then I go to row 0 and back to row 11, which on a small screen probably recycles the row, and expect the tick to be there still. For row 0 I compare only the name "Statistics". The result contains id 11 as well as 12 although only one row is tapped, so how the entity's own course is ticked is a separate question that I do not want to settle by assumption.

In the search test, the filtered list is already known to be just "Mathematics". The new lines check that row 0 displays that name unticked, that a tap ticks it, and that proceed is then enabled. This covers picking from a filtered list, where position 0 no longer means what it meant before the search, a case the test currently leaves out.

In the last test, the preselected course should be the ticked one while row 1 is not, so a screen that opens with every box ticked also fails. After the tap, row 0 should still show "Physics" but without a tick. The toast and the check that the screen is not finishing stay as they are. Since the screen remains open, I also tap the row again and expect the tick and an enabled proceed button, which shows that the user can recover from the message.

None of this touches the screen itself or drops a check. The extra scrolling in the paging test comes after the second page has been verified, so it cannot disturb that assertion, and the final comparison of ids 11 and 12 still runs, now also confirming that scrolling away and back does not alter the selection.

@@ -61,6 +61,16 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView as CheckBox
     }
 
+    /**
+     * Compares what a row displays, the course name and the tick, with what the user should see.
+     * The box is fetched anew on each call, because a tap may have the row bound again.
+     */
+    private fun CourseListLiveActivity.assertRow(position: Int, name: String, ticked: Boolean) {
+        val box = row(position)
+        assertEquals("name shown on row $position", name, box.text.toString())
+        assertEquals("tick shown on row $position", ticked, box.isChecked)
+    }
+
     private fun CourseListLiveActivity.proceed(): Button = findViewById(R.id.btn_proceed)
 
     @Test
@@ -79,9 +89,20 @@
         // later pages keep the entity course first, so none is listed twice or left out
         assertEquals(listOf("Computer science", "Art"), activity.names().drop(10))
 
-        // Picking row 11 turns proceed on. The result then holds course ids 11 and 12, with the
+        // The rows of the second page show their own names and come without a tick.
+        activity.assertRow(10, "Computer science", false)
+        activity.assertRow(11, "Art", false)
+
+        // Picking row 11 ticks that row alone, and the tick is still there after scrolling to the
+        // top and back.
+        activity.row(11).performClick()
+        activity.assertRow(11, "Art", true)
+        activity.assertRow(10, "Computer science", false)
+        assertEquals("name shown on row 0", "Statistics", activity.row(0).text.toString())
+        activity.assertRow(11, "Art", true)
+
+        // The pick turns proceed on. The result then holds course ids 11 and 12, with the
         // entity's course 11 first.
-        activity.row(11).performClick()
         assertTrue(activity.proceed().isEnabled)
         activity.proceed().performClick()
         val chosen = shadowOf(activity).resultIntent.getParcelableArrayListExtra<LiveCourseModel>(CourseListLiveActivity.PARAM_COURSE_LIST)!!
@@ -104,6 +125,12 @@
         Thread.sleep(800)
         idle()
         assertEquals(listOf("Mathematics"), activity.names())
+
+        // The first row now shows the match, and it can be picked from the filtered list.
+        activity.assertRow(0, "Mathematics", false)
+        activity.row(0).performClick()
+        activity.assertRow(0, "Mathematics", true)
+        assertTrue(activity.proceed().isEnabled)
     }
 
     @Test
@@ -112,10 +139,19 @@
         // nothing picked, so proceed shows a toast and the screen stays open.
         val activity = start(-1, arrayListOf(LiveCourseModel(2, "Physics", true)))
         assertTrue(activity.proceed().isEnabled)
+        // The screen opens with the tick on that course and not on the next one.
+        activity.assertRow(0, "Physics", true)
+        assertFalse("tick shown on row 1", activity.row(1).isChecked)
         activity.row(0).performClick()
+        activity.assertRow(0, "Physics", false)
         activity.proceed().performClick()
         assertEquals("Select at least one course", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+
+        // The course can be ticked again on the screen that stayed open.
+        activity.row(0).performClick()
+        activity.assertRow(0, "Physics", true)
+        assertTrue(activity.proceed().isEnabled)
 
         // A new screen started while the fake server is down shows the server's message.
         backend.server.state.org().addProperty("availability", "down")
